When the process behind the callback binder does not recognise the callback transaction, `onCallback` on the calling side still returns normally. This can happen when the two sides disagree on the transaction code, or when the binder answers some other interface. The remote side reports that it did not handle the call, but the caller never looks at that answer, so a callback that never arrived looks like a delivered one.

An unhandled transaction should surface as a `RemoteException` from `onCallback`. Calls that are really handled, and exceptions the remote side sends back, should behave as they do now.

Today the Proxy's `onCallback` writes the interface token and the string into one parcel. It calls `this.remote.transact(CODE_CALLBACK, localParcel1, localParcel2, 0)` and then `localParcel2.readException()`. `transact` returns a boolean, and that boolean is thrown away. The code treats the reply parcel as the only source of truth about the call.

On the receiving side, the Stub's `onTransact` only handles `CODE_CALLBACK` and `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`. For a code Binder itself does not know, that returns false.

A remote whose code does not match therefore answers with false. It writes nothing into the reply: no no-exception marker, no exception. The comment on `CODE_CALLBACK` already admits this case by saying a mismatched value "falls through to super.onTransact". It just never says what the calling side then does.

What the calling side does is wrong. As far as I know the platform's `Parcel`, `readException` starts by reading an int exception code. On an empty parcel that read yields 0, which is the code for "no exception". So `readException` returns quietly, `onCallback` returns, and the caller concludes the string was delivered.

As an example, take a call of `onCallback("done")` through a Proxy whose remote does not handle code 1. The transact call returns false and the reply has a data size of 0. `readException` sees 0 and the method returns normally. With the fix, the same call throws a `RemoteException` whose message reads "Transaction 1 was not handled by the remote " followed by the descriptor string.

For comparison, take the normal case. The remote is a real Stub subclass. It runs `enforceInterface`, reads the string, calls its own `onCallback`, writes the no-exception marker and returns true. The new check passes, `readException` reads the marker, and the method returns as before. A remote `onCallback` that throws a supported exception still has it written into the reply by Binder and rethrown here by `readException`. Nothing in that path changes.

The cause is narrow: a result the Binder API provides goes unchecked. The fix belongs right where that result is produced. I keep the return value of `transact` in a local and pass it, with the code, to a small private helper on the Proxy. The helper throws a `RemoteException` when the flag is false. It sits next to `onCallback` and has its own comment explaining why an empty reply cannot be trusted. `onCallback` then reads as three steps: send, confirm it was handled, read the reply header. The `RemoteException(String)` constructor comes from the class the file already imports, so no new import is needed.

I choose `RemoteException` over something like `IllegalStateException` because `onCallback` already declares it. Every caller of this interface must already catch or propagate it for dead binders and the like. An unhandled transaction is the same kind of failure: the remote end did not do what was asked. Putting it in the declared exception means no caller sees a new, unchecked type appear.

I also consider checking `localParcel2.dataSize()` for emptiness instead of the boolean. That would infer the same fact indirectly, and a remote that returns true without writing a reply would then fail. Binder already states explicitly whether the code was handled, so I use that signal.

Changing the transaction code itself, or making the call one-way, is out of the question. The code value and the blocking two-way semantics are the protocol both processes depend on, and the reply must stay readable for `readException`.

The in-process path is unaffected. `asInterface` returns the local Stub directly when `queryLocalInterface` finds it, so no Proxy and no transact are involved. A null binder still yields null from `asInterface`. A remote of some other interface that does handle code 1 still fails in `enforceInterface` with a `SecurityException`, and `readException` rethrows it as before. A dead remote still throws from `transact` before the new check runs. In every failure path the `finally` block still recycles both parcels, because the helper throws inside the `try`, so its comment about not leaking them stays true.

Two comments become incomplete. The `CODE_CALLBACK` comment should go on to say that the fall-through makes `onTransact` return false and that `Proxy.onCallback` now reports this. The header comment's sentence about both sides agreeing on the code should mention that a disagreement now shows up as a `RemoteException` on the calling side. I extend both. The descriptor, the code value, the parcel layout and the Stub's behaviour stay exactly as they are, so an older peer in another process sees the same bytes.

A test should wrap in a Proxy an `IBinder` whose `onTransact` returns false for every code. It should assert that `onCallback` throws `RemoteException` and that the message names code 1. A second test should use a real Stub subclass through a separate binder. It should assert that the string arrives unchanged and the call returns normally, and that an exception thrown by the remote implementation still reaches the caller.

@@ -4,7 +4,8 @@
  * transactions and calls it. On the calling side, asInterface returns the local object when one
  * exists in the same process, and otherwise wraps the binder in a Proxy. The Proxy writes the
  * string into a Parcel and sends the transaction. Both sides must agree on the descriptor string
- * and the transaction code.
+ * and the transaction code; when the remote side does not handle the code, the Proxy throws a
+ * RemoteException instead of returning as if the string had been delivered.
  */
 package com.bridetra.platform.single.aidl;
 
@@ -26,7 +27,9 @@
   {
     /**
      * Transaction code shared by Proxy.onCallback and onTransact; a value that differs on either
-     * side falls through to super.onTransact.
+     * side falls through to super.onTransact, which returns false without writing a reply, and
+     * Proxy.onCallback then throws a RemoteException rather than treating the empty reply as
+     * success.
      */
     static final int CODE_CALLBACK = 1;
     private static final String DESCRIPTOR = "com.bridetra.platform.single.aidl.IDKSDKCallBack";
@@ -101,6 +104,19 @@
         return "com.bridetra.platform.single.aidl.IDKSDKCallBack";
       }
       
+      /**
+       * Turns a transact result of false into a RemoteException. The remote onTransact returns
+       * false when it does not recognise the code and leaves the reply empty, so readException
+       * alone would find no exception header and return normally.
+       */
+      private void checkHandled(boolean paramBoolean, int paramInt)
+        throws RemoteException
+      {
+        if (!paramBoolean) {
+          throw new RemoteException("Transaction " + paramInt + " was not handled by the remote " + getDescriptor());
+        }
+      }
+      
       public void onCallback(String paramString)
         throws RemoteException
       {
@@ -112,7 +128,10 @@
           localParcel1.writeString(paramString);
           // Flags 0 make this a blocking two-way call that returns only after the remote
           // onTransact finishes.
-          this.remote.transact(CODE_CALLBACK, localParcel1, localParcel2, 0);
+          boolean bool = this.remote.transact(CODE_CALLBACK, localParcel1, localParcel2, 0);
+          // A remote side that does not recognise the code answers false and leaves the reply
+          // empty; report that instead of letting readException pass over the empty reply.
+          checkHandled(bool, CODE_CALLBACK);
           // Rethrows on this side any exception that the remote side wrote into the reply.
           localParcel2.readException();
           return;
